The delete icon on each trip card does nothing when tapped. Its click handler is empty, so users see a delete control that has no effect, and the screen that owns the list has no way to learn that a trip should go. Tapping it should ask the user to confirm, then take the trip off the list with the normal row animation, and tell the owning screen which trip was removed so it can delete it from storage. The owner should also be able to put a trip back if that fails. Row taps must keep reporting the right position after a deletion.

The adapter shows TripList records as cards. In onBindViewHolder it sets the average speed and brake text and attaches three click listeners. The row listener forwards to the AdapterOnItemClickListener. The playback listener starts LocusMapActivity. The third listener, on holder.itemDelete, has an empty onClick. The VH binds item_delete as an ImageView, so the layout clearly offers a delete affordance, but a tap on it is silently swallowed. That is the gap I want to close.

Deleting a row is more than calling list.remove. The adapter holds the list it was given in the constructor, and getItemCount reads list.size() on every call. If the list shrinks without the adapter being told, RecyclerView ends up with a stale item count and can crash or draw the wrong rows. So removal has to go through the adapter: take the element out, then call notifyItemRemoved with the index it had. That gives the usual collapse animation and keeps the count consistent.

Removal also breaks an assumption in the row click handler. Today the handler passes the position parameter that was captured when the row was bound, and its comment says so. After notifyItemRemoved, the rows below the removed one move up but are not necessarily rebound. Their listeners still hold the old position. Take three trips A, B and C at positions 0, 1 and 2. If B is deleted, the list becomes A, C, but C's row still carries position 2. Tapping C under the present lines would call onItemClick with 2, one past the end of a two-element list. Reading holder.getAdapterPosition() at click time gives 1, which is where C now is. RecyclerView.NO_POSITION comes back while a row is being removed or laid out, and in that case the click is dropped. I could call notifyItemRangeChanged after the removal to force a rebind of everything below. That would also fix the captured value, but it rebinds every following row and still leaves a window during the animation. Asking the holder is the standard fix and costs nothing, so I will not add the range notification. The comment above the row call describes the captured position and becomes false, so it has to be rewritten.

The delete click itself should not remove anything right away. A trip record is user data, and a single tap on a small icon next to the playback button is easy to hit by mistake. I will show a confirmation dialog first. The file already depends on the platform, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool, and both need imports. For the labels I will use android.R.string.dialog_alert_title, ok and cancel. These exist on every device, so I do not have to invent string resources in the app's own R that I cannot be sure exist. The message is a short literal, in the same way the file already uses the literal "trajectory". Cancel passes a null listener, which simply dismisses the dialog.

The confirmation is asynchronous, and that creates a subtle case. Between opening the dialog and pressing OK, the owner might refresh the list or another trip might be removed, so an index captured at open time could point at a different trip. The confirmation therefore keeps the TripList object that was at the tapped position. On OK it looks that object up again with list.indexOf and removes whatever index it has then. If the trip is no longer in the list, indexOf returns -1 and nothing happens. Whether indexOf compares by identity or by an equals override on TripList still has to be checked. Either way it finds the same record that was shown.

The owning screen needs to hear about the removal. The constructor only takes an AdapterOnItemClickListener, and I do not want to change that interface or the constructor signature, because existing code constructs the adapter with three arguments. So the adapter gets its own small nested listener interface with a single method that receives the removed TripList and the index it had, plus a setter for it. The listener is optional. With none set, the trip simply disappears from the list and from the list the caller passed in. Because the adapter removes from the same List instance it was given, the owner's own list is mutated too, and I will say so in the doc comment.

Removal may need to be undone. The owner will probably delete the trip on a server or in local storage after hearing about it, and that can fail. So there is a public method that removes by position and a matching one that inserts a trip back at a position and calls notifyItemInserted. The insert clamps the index into the range from zero to list.size(), so a restore after other changes still lands somewhere valid instead of throwing. The remove method checks its bounds and returns quietly for an out-of-range index. It is public, so the owner can also drop a trip programmatically with the same animation and callback.

The order inside the remove method matters. First list.remove, then notifyItemRemoved, then the callback. If the listener reacts by calling restoreTrip, for instance after a synchronous failure, the adapter is already consistent when it inserts again. Calling the listener before notifying would let the owner's code see an adapter whose count disagrees with what RecyclerView last heard.

There is one edge case I cannot solve from here. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, list.remove throws UnsupportedOperationException. The list the owner fills from a network response is probably an ArrayList, so this probably does not arise, but it is worth checking where the adapter is created. I will not wrap the call in a catch, because hiding that failure would leave the row on screen with no sign that anything went wrong.

The dialog needs an Activity context. AlertDialog.Builder with an application context fails when shown. The playback listener's comment already notes that the context must be able to launch activities, for example an Activity, and the adapter is almost certainly built from one. I will note the requirement beside the confirmation method rather than add a runtime check.

Two comments need to change. The header says what the row tap and the playback button do and says nothing about delete, so it should describe the confirmation, the removal and the callback. The comment in getItemCount says changes appear only once the adapter is notified. That stays true for changes the owner makes, but removals and restores made through the adapter now notify it themselves, and the comment should say that.

Nothing else a caller depends on changes. The constructor, the VH fields, the playback intent with function set to "trajectory", and the way average speed and brake are written all stay as they are. onItemClick still receives the row view and an index. The only difference is that the index is now current rather than captured. For rows that never moved, the two are equal.

For the list A, B, C, a tap on B's delete icon does nothing under the present lines. Under the new lines it opens the dialog. OK leaves the list as A, C, animates B's row away and calls the delete listener with B and 1. Cancel leaves all three. A later restore of B at 1 returns the list to A, B, C. A restore at 10 appends at index 2, giving A, C, B.

Tests should pin down several things. Confirming removes exactly the trip that was tapped, even if an earlier element was removed while the dialog was open. Cancelling changes nothing. The listener receives the removed object and its former index. Out-of-range removal is a no-op. Restore clamps its index. After a deletion, clicking a row below the removed one reports the shifted position.

@@ -2,12 +2,15 @@
  * Lists TripList records as trip cards. onCreateViewHolder inflates item_trip into a VH whose
  * fields ButterKnife fills. onBindViewHolder writes the average speed and brake values from the
  * record and wires click targets. A tap on the whole row goes to the AdapterOnItemClickListener,
- * and the playback button opens LocusMapActivity. The user data is read once, when the adapter is
- * built.
+ * and the playback button opens LocusMapActivity. The delete icon asks for confirmation, then
+ * removes the trip from the list and reports it to the OnTripDeleteListener if one is set. The
+ * user data is read once, when the adapter is built.
  */
 package com.iot.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private Context context;
     private List<TripList> list;
     private AdapterOnItemClickListener onItemClickListener;
+    private OnTripDeleteListener onTripDeleteListener;
 
     public TripRecycleViewAdapter(List<TripList> list, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.list = list;
@@ -45,6 +49,18 @@
         userData = SharedPreferenceUtil.getUserData(context);
     }
 
+    /**
+     * Receives a trip after the user has confirmed its deletion and it has been taken out of the
+     * list, together with the position it had, so the owner can remove it where it is stored.
+     */
+    public interface OnTripDeleteListener {
+        void onTripDeleted(TripList tripList, int position);
+    }
+
+    public void setOnTripDeleteListener(OnTripDeleteListener onTripDeleteListener) {
+        this.onTripDeleteListener = onTripDeleteListener;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final TripList tripList = list.get(position);
@@ -56,8 +72,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position given to the listener is the one captured when the row was bound.
-                onItemClickListener.onItemClick(holder.rootView, position);
+                // Rows below a deleted trip move up without being rebound, so the position is read
+                // from the holder at click time rather than the one captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.rootView, current);
             }
         });
 
@@ -75,14 +96,64 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(list.get(current));
             }
         });
+    }
+
+    /**
+     * Asks the user before a trip is dropped. The dialog needs the adapter's context to be an
+     * Activity. The trip is looked up again on confirmation, so a list that changed while the
+     * dialog was open still loses the trip that was tapped, or nothing if it is already gone.
+     */
+    private void confirmDelete(final TripList tripList) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this trip?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrip(list.indexOf(tripList));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the trip at position out of the list passed to the constructor, so the owner's list
+     * changes too, animates the row away and reports the trip to the delete listener if one is
+     * set. A position outside the list is ignored.
+     */
+    public void removeTrip(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TripList removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onTripDeleteListener != null) {
+            onTripDeleteListener.onTripDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Puts a trip back, for example when the owner could not delete it where it is stored. The
+     * position is clamped into the list, so a trip restored after other changes is still shown.
+     */
+    public void restoreTrip(int position, TripList tripList) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, tripList);
+        notifyItemInserted(index);
     }
 
     @Override
     public int getItemCount() {
         // Reads the size on every call, so the list must not be null, and changes to it appear
-        // only once the adapter is notified.
+        // only once the adapter is notified; removeTrip and restoreTrip notify it themselves.
         return list.size();
     }
     @Override
